Opening a sport stream a few minutes before the broadcast begins is common, yet the launcher only looks at the schedule entry airing at that instant. If there is a gap before the event, no entry is found and playback starts without the event's commercials or ad category. When nothing is on air, a sport launch should use the entry that begins soonest within the next fifteen minutes. An entry already on air must still win, launches further ahead should behave as they do today, and other users of the current-entry lookup must see no difference.

The sport launcher takes its advertising data from one schedule entry. It calls searchScheduleItem on the schedule it was given, then reads the commercials and the ad category code from the result through safe calls. The file's header describes that lookup as picking the entry airing now. When nothing is airing, item is null, commercials and adsCategoryCode are null too, and the commercials check skips the whole ads block. Playback still starts, but as though the coming event had no advertising attached.

For a general channel that is a fair answer, since the schedule is probably continuous and a gap means little. Sport is different: the entries are events, and people tend to open the stream shortly before one starts. The entry they came for is already in the schedule passed to executeSport, and its begin time says it is about to start. Nothing looks at it, because the only question asked is what covers this moment.

I could loosen searchScheduleItem itself so that it accepts entries beginning soon. I decide against that. It is a public helper, and the header calls this file's contents helpers shared by the stream launchers, so a regular channel launch would probably start picking up the next programme as well. Its description also promises the current entry. The lead time is a sport rule, so it belongs in a private function used only by executeSport, which asks the shared helper first and looks ahead only when that gives null.

The order matters for overlapping entries. If one event is on air and another begins in five minutes, the viewer lands in the first, so its commercials are the right ones. Returning the shared helper's result straight away keeps that choice as it is. If the airing entry carries no commercials, I also leave it alone and do not borrow from the next one: the fallback is for an empty slot, not for an entry without advertising.

Among upcoming entries I take the earliest begin, not the first in list order. Nothing in executeSport sorts the schedule, so relying on its order would be a guess. Suppose it is 18:50 and the list holds an entry at 19:04 followed by one at 19:00. Both fall inside the window, and the 19:00 one should win. Comparing each candidate with the best so far handles that in a single pass, and a strict comparison keeps the earlier listed entry when two begin together.

Take a plain case: it is 18:50, one event ran from 17:00 to 18:30 and the next runs from 19:00 to 21:00. Today the lookup gives null, so both advertising values are null. With the fallback the limit is 19:05, the 19:00 entry qualifies, and its commercials and category code are used. At 18:40 the limit is 18:55, the 19:00 entry lies outside it, and the result is null exactly as now. An empty schedule also still yields null.

There is one small trap in the clock. The shared helper takes no time argument, so it probably reads the clock itself, and the fallback needs a time of its own. If I read mine after the helper returns, an entry beginning between the two readings could be too early for one and too late for the other. Reading it before the helper is called closes that gap: anything that begins after the helper's reading also begins after mine.

A test should pin down the window edges, with an entry beginning exactly at the limit accepted and one just past it refused, along with the unsorted list and the rule that an airing entry beats an upcoming one. Since the time comes from the system clock, such entries have to be built relative to now with some margin. The header comment says ads come from the current item, which would no longer be the whole truth, so I update it as well.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the stream launchers. searchScheduleItem picks the schedule entry airing
  * now. executeSport starts PlaybackOverlayActivity for a sport stream directly on the calling
  * thread, filling the same extras as StreamStartJob plus a Sport flag. It takes ads from the
- * current item and appends the schedule to the activity's shared list after preparePlayback.
+ * current item or, when nothing is on air, from the nearest item about to begin, and appends the
+ * schedule to the activity's shared list after preparePlayback.
  */
 @file:JvmName("StreamStartJobKt")
 
@@ -16,6 +17,9 @@
 import ru.obsavel.android.dao.model.tv.ScheduleItem
 import ru.obsavel.android.tv.R
 import ru.obsavel.android.tv.ui.activity.PlaybackOverlayActivity
+
+// How long before its beginning a sport event already supplies the ads for a launched stream.
+private const val SPORT_LEAD_TIME_MS = 15 * 60 * 1000L
 
 fun searchScheduleItem(scheduleItems: List<ScheduleItem>?): ScheduleItem? {
     val date = Date()
@@ -32,6 +36,30 @@
     return null
 }
 
+/*
+ * Picks the entry whose ads belong to a sport stream opened now. An entry on air always wins;
+ * otherwise it is the one that begins soonest within SPORT_LEAD_TIME_MS, or null if there is none.
+ */
+private fun searchSportItem(schedule: List<ScheduleItem>): ScheduleItem? {
+    // Taken before the search for the current entry, so that an entry beginning between the two
+    // checks is not missed by both.
+    val date = Date()
+    val current = searchScheduleItem(schedule)
+    if (current != null) {
+        return current
+    }
+    val limit = Date(date.time + SPORT_LEAD_TIME_MS)
+    var next: ScheduleItem? = null
+    for (item in schedule) {
+        val beginsSoon = item.begin.compareTo(date) > 0 && item.begin.compareTo(limit) <= 0
+        // The schedule is not assumed to be sorted, so the earliest beginning is kept.
+        if (beginsSoon && (next == null || item.begin.compareTo(next.begin) < 0)) {
+            next = item
+        }
+    }
+    return next
+}
+
 fun Fragment.executeSport(
     channelId: Int = 0,
     url: String,
@@ -45,7 +73,7 @@
     PlaybackOverlayActivity.Companion.preparePlayback()
     for (sch in schedule)
         PlaybackOverlayActivity.Companion.schedule.add(sch)
-    val item = searchScheduleItem(schedule)
+    val item = searchSportItem(schedule)
     val commercials = item?.attachment?.commercials
     val adsCategoryCode = item?.adCategoryCode
     if (commercials != null) {
